Every call's local audio is created with echo cancellation, automatic gain control, high-pass filtering and noise suppression all forced on, and whoever sets up the call has no say in it. That suits a handset on loudspeaker, but it harms calls where the sound should go out untouched, such as music, or where an external device already does the processing. Let the code that sets up a call choose which of the four apply, up to the moment the connection factory is requested. Calls that choose nothing must keep all four, exactly as now.

The local audio is set up in createLocalAudioTrack. It builds a MediaConstraints object and puts four pairs into its mandatory list: googEchoCancellation, googAutoGainControl, googHighpassFilter and googNoiseSuppression, each with the literal value "true". That object then goes straight to createAudioSource. Nothing in the method consults a field or an argument for those values, so every call gets the same treatment whatever is plugged in or played.

The cause is simply that the four decisions are written as literals. For speech through a phone's own microphone they are sensible ones. They are poor ones when the signal is music, which noise suppression and gain control tend to damage, or when a headset or conference device has already removed the echo. The calling code knows which situation it is in, while this class does not, so the choice has to come from outside.

The first thing I settle is how to express the choice. One boolean for "processing on or off" is the smallest option, but it is too coarse: someone with an echo-cancelling speakerphone may still want noise suppression. Four separate boolean parameters cover that, yet a call site reading true, false, true, true is easy to get wrong. A set of named steps says what it means, so I introduce an enum, AudioProcessingStep, with one constant for each of the four, and each constant carries its own constraint key.

The second question is when the choice is made. A plain setter is the obvious candidate, and I decide against it. The constraints are consumed once, when the audio source is created, so a setter called after that moment would be accepted and have no effect. It would also race with work on the executor: a value set from the calling thread may or may not arrive before the source is built, and nothing would tell the caller which happened.

createPeerConnectionFactory is a better place. createLocalAudioTrack calls peerConnectionFactory to make both the source and the track, so no local track can exist before the factory does. The method also already throws IllegalStateException once a factory is set, which is the refusal a late choice needs. Taking the steps alongside the factory options therefore gives a natural deadline without a second guard.

So there is a two-argument form of createPeerConnectionFactory taking the options and a set of steps. It checks for an existing factory first, then stores the steps, then queues the same kind-10 PeerConnectionTask with the same arguments as today. Storing before queueing matters: whatever later runs on the executor follows the hand-over, and an ordinary executor makes earlier writes visible to its tasks. TaskExecutor probably is one, so I leave the field non-volatile, but that assumption is worth confirming.

The one-argument form stays and delegates with all four steps. The call session code, CallSessionWebRTC, uses exactly that form with a fresh PeerConnectionFactory.Options, and it keeps compiling and keeps getting full processing. The exception type and its message are unchanged for it as well, because the check moves as it stands into the form it delegates to.

In createLocalAudioTrack, the four hand-written additions become a loop over all the enum constants, adding a pair for each with "true" or "false" according to whether the step is in the stored set. I write the off steps explicitly instead of leaving them out. A missing pair is not a request to switch something off; it only leaves the decision to WebRTC, whose own default may well be on. Sending "false" states what the caller asked for.

Take a call set up through the one-argument form. Today the mandatory list holds googEchoCancellation, googAutoGainControl, googHighpassFilter and googNoiseSuppression, in that order, all "true". With the loop, the stored set contains all four constants, values() returns them in declaration order, and I declare them in that same order, so the list comes out identical. The enum's comment records that the order carries through to the constraints, so that reordering the constants is not mistaken for a cosmetic matter.

Now take a caller that wants only noise suppression. Under the present lines there is no way to say so, and the list is the same four "true" values. With the new form and a set holding just NOISE_SUPPRESSION, the first three pairs come out as "false" and googNoiseSuppression as "true". An empty set gives four "false" values, which is the right reading of wanting the signal untouched.

The empty set needs some care in how I copy it. I do want a copy, since the caller may go on changing its own set after the method returns, while the track is still waiting to be built. The tempting EnumSet.copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, so Collections.emptySet(), the most natural way to ask for no processing, would fail. Starting from EnumSet.noneOf and calling addAll accepts any set. A null set fails there with a NullPointerException, before the field changes and before anything is queued.

The field starts out holding all the steps rather than null. peerConnectionFactory is a public field, so other code can assign it and reach createLocalAudioTrack without passing through createPeerConnectionFactory at all, and such a path should behave as it does now. One looseness remains: two factory requests made before the first has taken effect both pass the check, and the later set of steps wins. That check is already loose in this way for the options, and tightening it is a separate matter.

The log line deserves a small adjustment. It says "enabling audio processing", which would be misleading for a call that has switched some or all of it off. I keep that exact text when every step is on and print the chosen steps otherwise, so existing logs read the same and an unusual set-up can be recognised. The comment on createLocalAudioTrack, which states that all four are required, also has to change, and the class header gains a sentence on when the choice is made.

A test should pin down the constraints passed to createAudioSource on a mocked factory. The cases I care about are the default, with four "true" pairs in today's order; a single step, with one "true" and three "false"; and an empty non-enum set, with four "false" and no exception. A further case should change the caller's set after the request and see no effect. Another should confirm that both forms throw IllegalStateException once a factory is set, and that the refused request leaves the earlier steps in place.

@@ -4,7 +4,9 @@
  * The peer connection factory has to be in peerConnectionFactory before createLocalAudioTrack or
  * startVideoCapture run, because both dereference it. Audio and video enabling, and factory
  * creation, go through tasks queued on the same executor. close is the one path that runs its task
- * inline.
+ * inline. The audio processing steps of the local audio track are chosen along with the request for
+ * the factory. The track cannot be created before the factory exists, so the choice is in place by
+ * then.
  */
 package com.elvalio.itelmobiledialer.apprtc;
 
@@ -16,7 +18,9 @@
 
 import com.elvalio.logger.Timber;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.webrtc.AudioSource;
 import org.webrtc.AudioTrack;
@@ -31,6 +35,28 @@
 
 public final class RtcManager {
 
+    /**
+     * A step of the processing WebRTC can apply to the microphone signal before it is sent.
+     * createLocalAudioTrack writes one constraint per step, in the order declared here.
+     */
+    public enum AudioProcessingStep {
+        /** Takes the far end's sound, picked up from the loudspeaker, out of the signal. */
+        ECHO_CANCELLATION("googEchoCancellation"),
+        /** Keeps the level of the signal even. */
+        AUTO_GAIN_CONTROL("googAutoGainControl"),
+        /** Cuts low-frequency rumble. */
+        HIGH_PASS_FILTER("googHighpassFilter"),
+        /** Reduces steady background noise. */
+        NOISE_SUPPRESSION("googNoiseSuppression");
+
+        /** The name of the media constraint that switches the step on or off. */
+        final String constraintKey;
+
+        AudioProcessingStep(String constraintKey) {
+            this.constraintKey = constraintKey;
+        }
+    }
+
     public final Context appContext;
     public final PeerConnectionParameters connectionParams;
 
@@ -55,6 +81,13 @@
      */
     public boolean videoEnabled = true;
     public boolean audioEnabled = true;
+
+    /**
+     * The steps createLocalAudioTrack switches on; it switches the others off. Holds all of them
+     * until createPeerConnectionFactory replaces the set, which is never modified in place.
+     */
+    private Set<AudioProcessingStep> audioProcessingSteps =
+            EnumSet.allOf(AudioProcessingStep.class);
 
     public SurfaceTextureHelper surfaceTextureHelper;
     public AudioSource audioSource;
@@ -99,23 +132,27 @@
     }
 
     /**
-     * Requires echo cancellation, auto gain control, high-pass filtering and noise suppression on
-     * the audio source. If peerConnectionFactory is still null, the first factory call throws
-     * NullPointerException.
+     * Requires each audio processing step to be on or off on the audio source, as chosen when the
+     * factory was requested. Without a choice, echo cancellation, auto gain control, high-pass
+     * filtering and noise suppression are all on. If peerConnectionFactory is still null, the
+     * first factory call throws NullPointerException.
      */
     public final void createLocalAudioTrack() {
         MediaConstraints audioConstraints = new MediaConstraints();
 
         LogTree logger = Timber.tag("librtc_LibRTCManager");
-        logger.info("enabling audio processing");
-        audioConstraints.mandatory.add(
-                new MediaConstraints.KeyValuePair("googEchoCancellation", "true"));
-        audioConstraints.mandatory.add(
-                new MediaConstraints.KeyValuePair("googAutoGainControl", "true"));
-        audioConstraints.mandatory.add(
-                new MediaConstraints.KeyValuePair("googHighpassFilter", "true"));
-        audioConstraints.mandatory.add(
-                new MediaConstraints.KeyValuePair("googNoiseSuppression", "true"));
+        if (audioProcessingSteps.size() == AudioProcessingStep.values().length) {
+            logger.info("enabling audio processing");
+        } else {
+            logger.info("enabling only these audio processing steps: " + audioProcessingSteps);
+        }
+        // A step that is off gets a pair too. Leaving the pair out would leave the decision to
+        // WebRTC instead of switching the step off.
+        for (AudioProcessingStep step : AudioProcessingStep.values()) {
+            String value = Boolean.toString(audioProcessingSteps.contains(step));
+            audioConstraints.mandatory.add(
+                    new MediaConstraints.KeyValuePair(step.constraintKey, value));
+        }
 
         audioSource = peerConnectionFactory.createAudioSource(audioConstraints);
 
@@ -126,13 +163,32 @@
     }
 
     /**
+     * Requests the factory with every audio processing step on. In all else it is the same as the
+     * two-argument form, which it calls.
+     */
+    public final void createPeerConnectionFactory(PeerConnectionFactory.Options options) {
+        createPeerConnectionFactory(options, EnumSet.allOf(AudioProcessingStep.class));
+    }
+
+    /**
      * Throws IllegalStateException if a factory is already set. Otherwise it queues a kind-10 task
      * with these options and returns without waiting.
-     */
-    public final void createPeerConnectionFactory(PeerConnectionFactory.Options options) {
+     *
+     * The local audio track will use exactly the given audio processing steps. An empty set sends
+     * the microphone signal without any of them. The set is copied, so later changes to it have no
+     * effect.
+     */
+    public final void createPeerConnectionFactory(PeerConnectionFactory.Options options,
+                                                  Set<AudioProcessingStep> audioProcessing) {
         if (peerConnectionFactory != null) {
             throw new IllegalStateException("PeerConnectionFactory has already been constructed");
         }
+
+        // Not EnumSet.copyOf, which rejects an empty set that is not itself an EnumSet.
+        Set<AudioProcessingStep> steps = EnumSet.noneOf(AudioProcessingStep.class);
+        steps.addAll(audioProcessing);
+        // Stored before the task is queued, so that anything run after it finds the choice made.
+        audioProcessingSteps = steps;
 
         TaskExecutor.execute(new PeerConnectionTask(10, this, options));
     }
